Reading a stored value as a different type than it was saved with currently fails with a ClassCastException. Because the value stays on disk, a key whose type changes between two releases keeps failing on every read until someone overwrites or clears it.

Reads should survive this. A whole number saved as int or long should be readable as the other when it fits without loss. Any other type mismatch should give what a missing key gives: the caller's default, or null for string sets and objects. Reading must not alter what is stored, and matching types must read as they do today.

The typed getters each hand the key straight to the matching SharedPreferences method and return whatever comes back. The platform keeps every value with the type it was written with and casts on read, so getLong on a key that holds an int throws ClassCastException. The class comment says as much, so this is known behaviour, but it is a poor rule for a store that outlives the code that wrote to it.

The default argument does not help. A caller who writes getLong(key, 0L) has already said what to use when there is no usable value, yet the default only applies when the key is absent. If the key is present with another type, the call throws. The failure also repeats: nothing about a failed read changes the stored value, so the same call throws again after every restart of the app.

The most likely way into this state is a counter or timestamp that begins as an int and is later widened to a long. Take a key holding the int 1200. Under the present lines getInteger(key, 0) gives 1200 and getLong(key, 0L) throws. With the new lines getInteger still gives 1200, and getLong catches the exception, finds an Integer under the key and returns 1200 as a long. Falling back to the default there would be safe but would throw away a perfectly good number, so the two whole-number types deserve better than the general rule.

The opposite direction needs a bound. A long can be read as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. With the long 3000000000 under the key, a bare cast would give -1294967296, which is worse than an exception because nobody would notice it. The new getInteger checks the range first and returns defValue for that input, while a stored long of 1200 comes back as the int 1200. Both ends of the range are included, since both are valid ints.

For every other pairing I do not want to convert. Turning a boolean into the string "true", or parsing a string as a number, would be guessing at what the caller meant, and a wrong guess is hard to trace. The plain rule is that a value of an unrelated type counts as no value: getString, getInteger, getBoolean and getLong return the default they are given, and getStringSet returns null, which is already its answer for a missing key.

I do the typed read first and handle the mismatch in a catch, instead of looking up the type up front. The only way to ask SharedPreferences for a value without naming its type is getAll, and the platform's usual implementation copies the whole map to answer it. Paying that on every read for the sake of a rare case would be wasteful. In the catch it only costs something when the types really differ, and the ordinary path remains the same single call with the same arguments.

Inside the catch, getAll is also better than trying the other typed getter. A second typed read could throw again, for instance when the key holds a string, and would need its own nested catch. For getLong there is the further trouble that getInt wants an int default, which cannot carry an arbitrary long defValue. Taking the object and testing it with instanceof settles all of this in one step. It also covers a key that is removed by another thread between the two reads: the lookup gives null, the instanceof test fails, and the caller gets defValue.

The object reader has the same weakness, because it fetches its JSON with preferences.getString directly. A key that holds a boolean makes it throw before Gson is involved at all. Going through this class's own getString with a null default gives it the same treatment, and the existing null check on result then returns null. A key that holds a string which is not valid JSON for the requested class is a different matter: the types match as far as the preferences are concerned, gson.fromJson still raises its own exception, and I leave that alone.

I considered repairing the entry while reading, either by rewriting the int as a long or by dropping a value of the wrong type. I decide against both. A getter that writes is a surprise, and deleting data because one caller asked for the wrong type could destroy a value that another caller reads correctly. The stored value therefore stays as it is, and the next write under that key replaces it. One consequence is worth recording in the class comment: contains still reports true for a key whose getter falls back to the default.

There is a cost in that a plain programming mistake, such as two features sharing one key with different types, no longer announces itself with a crash. I accept that, because the getters already take a default for the case where nothing usable is stored, and an app that cannot get past a stale preference is the worse outcome. The class comment has to change along with the behaviour, since its last sentence would otherwise promise an exception that no longer comes.

For callers, nothing changes as long as the types agree. StorageManager builds this class over more than one preferences file and also uses isEmpty and clear, none of which is touched. Code that catches ClassCastException around these getters would now find the catch idle; I think that is unlikely to exist, but it is worth a quick search.

Tests should pin an int read as a long, a long within range read as an int, both edges of the int range, and one value just beyond each edge giving the default. They should also cover a string read as int, long and boolean, a boolean read as a string, as a set and as an object, and the fact that the original typed read still returns the stored value after a mismatched one. A negative number in each direction is a cheap addition.

@@ -2,8 +2,12 @@
  * Adapts SharedPreferences to KeyValueStorage with plain keys and the platform's native typed
  * values. Only putObject and getObject go through Gson, storing the object as a JSON string under
  * the key. All edits use apply, which updates the in-memory preferences at once and writes them to
- * disk in the background. Typed getters follow SharedPreferences rules, so reading a key with a
- * different type than it was written with throws ClassCastException.
+ * disk in the background.
+ *
+ * SharedPreferences throws ClassCastException when a key is read as another type than it was
+ * written with. The getters here do not pass that on: an int and a long are read as each other when
+ * the value fits, and any other mismatch gives what a missing key gives. Reading never changes the
+ * stored value, so contains stays true for such a key until it is removed or cleared.
  */
 package com.ralvadex.dm.lib.commons.sys.utils.storage;
 
@@ -42,7 +46,12 @@
 
     @Override
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Other types are not turned into text, the key counts as missing.
+            return defValue;
+        }
     }
 
     @Override
@@ -52,7 +61,21 @@
 
     @Override
     public int getInteger(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll gives the value with the type it has, where a second typed read could throw
+            // again. It may copy all entries, so it is only used once the types are known to differ.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                // Outside the int range the cast would silently give a different number.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -62,7 +85,12 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings are not interpreted as flags, the key counts as missing.
+            return defValue;
+        }
     }
 
     @Override
@@ -72,7 +100,16 @@
 
     @Override
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a key that was once written as an int keeps its value.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     @Override
@@ -84,8 +121,12 @@
 
     @Override
     public Set<String> getStringSet(String key) {
-        // A missing key gives null rather than an empty set.
-        return preferences.getStringSet(key, null);
+        // A missing key, or one holding another type, gives null rather than an empty set.
+        try {
+            return preferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,7 +137,8 @@
 
     @Override
     public <T> T getObject(String key, Class<T> type) {
-        String result = preferences.getString(key, null);
+        // Read through getString of this class, so a key holding another type gives null here too.
+        String result = getString(key, null);
         // Only the Class overload is offered for reading, so generic types written with a Type in
         // putObject are read back as their raw class.
         return result != null ? gson.fromJson(result, type) : null;
